When an inspection download run ends early, for example because the connection drops between two steps, every template and report link that the run marked as Downloading but never requested stays Downloading in the local database. Nothing will ever finish them, yet they keep looking as if a download were running. The same can happen when the run ends while some of its records were never reached. When a run ends, none of its records should be left in Downloading. Untouched ones should go back to a state the next sync will retry, and the completion broadcast should report the run as failed.

The entry method marks every pending link and every pending master template as Downloading before it starts the chain, except records already in Reload. The comment there explains why: when a request fails, setReportSyncStatus maps Downloading back to NotDownload, so a failed item is not left stuck. That promise only covers records the chain actually requests. The chain visits links one at a time, so at any moment there are usually several records that have been marked but not yet touched.

There are three places where a run ends. initProcess ends it when the connection check fails: it sets isFailed, clears inProgress and broadcasts completion. initProcess also ends it when the re-query finds no pending link, and the comment there admits that some template in templateList may still not be Downloaded. The third place is the else branch of sendBroadcastReportDownloaded. None of these looks at what the run leaves behind. With a lost connection, every link and template after the current one stays Downloading for good. Nothing else in the chain will write to them, because the chain is over.

Here is a concrete case. A run starts with links L1 (parent template 7) and L2 (parent template 9). After the entry method, all four records are Downloading. Template 7 and report L1 arrive. Then sendBroadcastReportDownloaded calls initProcess, and the connection check fails. Today the broadcast goes out with isFailed true, but L2 and template 9 stay Downloading in the database. ReportActivity decides things from inProgress together with a master template's sync status. So probably such a template looks as if a download is still running even though inProgress is already false. With the fix, L2 and template 9 are written back as NotDownload before the broadcast, and isFailed is still true.

I want one private method that releases these records, called at the three run-end points before inProgress is cleared and before sendBroadcastAutoDownloadComplete runs. Putting it inside sendBroadcastAutoDownloadComplete looks tidier, but the entry method also calls that for its two empty cases. There no run has started, nothing has been marked, and inspectionId may still hold the ids of an earlier run or may never have been set. So the release belongs at the run-end spots only. Doing it before the broadcast also matters. sendBroadcastAutoDownloadComplete asks the database manager to reinitiate template sync for the company, and that should already see the handed-back records as NotDownload rather than Downloading.

The links must be read fresh from the database. inspectionTemplatesList at a run end holds the last NotDownloadedANDNotFailed re-query, which is exactly the list that may have left some links out. That is why the run ended. The entry method's own objects are stale: the chain works on objects from later re-queries, so an entry object can still say Downloading after the database already holds Downloaded. Writing such an object back would undo a finished download. I re-run getNotDownloadedTemplatesByInspectionId with the run's inspectionId. That query probably returns links in Downloading. The NotFailed variant must return them too, otherwise the first initProcess right after the entry method could never pick anything. I change only links whose stored status is Downloading.

Templates need the same care. templateList holds the objects loaded at the start. The report step reads its own copy through getMasterTemplateByInspectionTemplateParentId and may move that copy from NotDownload to Downloading and save it. So the list object and the stored row can differ. For each template in templateList I read the stored row with that same getter, keyed by the template's getInspection_template_id(). initProcess already matches that value against a link's getParent_inspection_template_id(), which is what the report step passes. If the stored row is Downloading, I set it to NotDownload and save it through updateDataInDb. I also set the list object to NotDownload, so templateList, which the chain filters on, does not claim otherwise for the rest of the run.

I deliberately do not reuse setReportSyncStatus for this. It maps Reload to Downloaded, which makes sense after a reload was tried and failed, because the old copy is kept. A Reload record that the run never reached was never tried, and calling it Downloaded would hide that a reload is still due. Only Downloading turns into NotDownload; Reload, NotDownload and Downloaded stay exactly as stored.

Next is isFailed. In the connection-lost branch it is already set, so the release only fixes statuses there. In the other two branches the run has so far counted as successful unless an earlier request failed. If the release finds anything to hand back, the run did not download everything it set out to, and reporting isFailed false would be untrue. So the method returns whether it changed anything, and in those two branches a true result sets isFailed. When nothing is left over, which is the normal outcome of a clean run, isFailed, the statuses and the order of broadcasts are all as today. In sendBroadcastReportDownloaded the completion broadcast still comes before "reportDownloaded".

Is anything possibly still in flight when the release runs? No. Each run-end point is reached only after the last request has answered or been skipped: initProcess starts no request in those branches, and sendBroadcastReportDownloaded runs after the report's callback or store has finished. The logout and cancellation paths return early and never reach these branches, so they behave as before.

Guards: templateList may come back null from the template query, and updateTemplates already guards against that, so the release does too. The link query result gets the same check. inspectionId is always set when a run has started, but a cheap empty check keeps the method safe if it is ever called otherwise.

A second example shows the quiet case. A run with one link L1 (parent template 7) completes both requests. Stored statuses are Downloaded, the release finds no Downloading row, returns false, and the broadcast carries isFailed false exactly as now. A third case is a link in Reload excluded by the re-query. It stays Reload both today and with the fix, and the run is not flagged for it.

Some comments have to follow. The class header should say that records still marked Downloading are handed back before the completion broadcast. The entry comment about marking Downloading should mention that untouched records are released at the end. The comment in initProcess about ending with templates still pending should say what now happens to them. The javadoc of sendBroadcastReportDownloaded needs the new step and the possible failure flag.

A test should lose the connection after the first report of a two-link run. It should then assert that the second link and its template are stored as NotDownload, that inProgress is false and that the broadcast carries isFailed true. A second test should check that a fully successful run touches no status and still broadcasts isFailed false, and that a Reload record the run never reached keeps Reload.

@@ -5,9 +5,11 @@
  * records as Downloading, and calls initProcess. initProcess picks the first pending report link
  * and fetches its template first when that template is still pending. Each finished or failed
  * request continues the chain: a template leads to its report, and a report leads to a fresh query
- * and another initProcess, until nothing is pending and "autoDownloadComplete" is broadcast. The
- * lists, inspectionId and isFailed live on the shared instance, so only one run can use them at a
- * time.
+ * and another initProcess, until nothing is pending and "autoDownloadComplete" is broadcast. Before
+ * that broadcast, every record of the run still marked Downloading is set back to NotDownload, so a
+ * run cut short by a lost connection, or one that never reaches some record, leaves nothing looking
+ * as if a download were still running. The lists, inspectionId and isFailed live on the shared
+ * instance, so only one run can use them at a time.
  */
 package com.developer.homeinspecttech.offlinemanager;
 
@@ -157,7 +159,8 @@
                 updateTemplates();
                 // Marking records Downloading here matters for failures: setReportSyncStatus turns
                 // Downloading back into NotDownload, so a failed item is left NotDownload rather
-                // than stuck.
+                // than stuck. Records the chain never requests are handed back the same way by
+                // releaseUnfinishedRecords when the run ends.
                 updateInspectionReports();
 
 // start manager process
@@ -237,11 +240,19 @@
                 }
             } else {
                 // No pending link remains, so the run ends here even if some template in
-                // templateList is still not Downloaded.
+                // templateList is still not Downloaded. Any such template, and any link the
+                // re-query left out, that is still stored as Downloading is handed back as
+                // NotDownload, and the run then counts as failed.
+                if (releaseUnfinishedRecords()) {
+                    isFailed = true;
+                }
                 inProgress = false;
                 sendBroadcastAutoDownloadComplete();
             }
         } else {
+            // No further request of this run will come, so every record still marked
+            // Downloading would otherwise stay so for good.
+            releaseUnfinishedRecords();
             isFailed = true;
             inProgress = false;
             sendBroadcastAutoDownloadComplete();
@@ -382,6 +393,49 @@
     }
 
     /**
+     * Hands back every record that the run marked Downloading but never finished. It is called only
+     * where a run ends, after the last request has answered, so nothing still in flight is touched.
+     * Links are re-read with the query the entry method used, because the re-queries of the chain
+     * may leave some of the run's links out. Templates are read fresh from the database by their
+     * inspection template id, because the report step saves its own copy and the objects in
+     * templateList can be behind it. Only Downloading turns into NotDownload: a Reload record the
+     * run never tried keeps Reload, so its old copy stays usable and a later sync tries again.
+     * Returns true when anything was handed back.
+     */
+    private boolean releaseUnfinishedRecords() {
+        boolean released = false;
+        if (inspectionId == null || inspectionId.isEmpty()) {
+            return released;
+        }
+        DatabaseManager manager = DatabaseManager.getInstance(Globals.getContext());
+
+        List<Inspection_Templates> unfinishedLinks = new InspectionTemplatesDbManager(manager).getNotDownloadedTemplatesByInspectionId(inspectionId);
+        if (unfinishedLinks != null) {
+            for (Inspection_Templates inspectionTemplates : unfinishedLinks) {
+                if (inspectionTemplates.getReport_sync_status() == EnumConstant.ReportSyncStatusEnum.Downloading.getId()) {
+                    inspectionTemplates.setReport_sync_status(EnumConstant.ReportSyncStatusEnum.NotDownload.getId());
+                    updateDataInDb(inspectionTemplates);
+                    released = true;
+                }
+            }
+        }
+
+        if (templateList != null) {
+            for (Template template : templateList) {
+                Template storedTemplate = manager.getMasterTemplateByInspectionTemplateParentId(template.getInspection_template_id());
+                if (storedTemplate != null && storedTemplate.getReport_sync_status() == EnumConstant.ReportSyncStatusEnum.Downloading.getId()) {
+                    storedTemplate.setReport_sync_status(EnumConstant.ReportSyncStatusEnum.NotDownload.getId());
+                    updateDataInDb(storedTemplate);
+                    // Keeps the run's own list in line with what was just stored.
+                    template.setReport_sync_status(EnumConstant.ReportSyncStatusEnum.NotDownload.getId());
+                    released = true;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
      * Each call fetches the database manager again rather than using the static field.
      */
     private void updateDataInDb(Object object) {
@@ -541,9 +595,10 @@
 
     /**
      * Decides whether the run goes on after each report. If any link or any template in
-     * templateList is not Downloaded, initProcess runs again; otherwise the run ends with
-     * "autoDownloadComplete". The "reportDownloaded" broadcast is sent in both cases, after the
-     * completion broadcast when the run ends.
+     * templateList is not Downloaded, initProcess runs again; otherwise any record of the run still
+     * stored as Downloading is handed back as NotDownload, which marks the run failed, and the run
+     * ends with "autoDownloadComplete". The "reportDownloaded" broadcast is sent in both cases,
+     * after the completion broadcast when the run ends.
      */
     private void sendBroadcastReportDownloaded() {
         // As in sendBroadcastTemplateDownloaded.
@@ -558,6 +613,11 @@
         if (inspectionTemplatesOptional.isPresent() || optionalTemplate.isPresent()) {
             initProcess();
         } else {
+            // Links the re-query left out may still be marked Downloading; they are handed back
+            // before the run is reported complete.
+            if (releaseUnfinishedRecords()) {
+                isFailed = true;
+            }
             inProgress = false;
             sendBroadcastAutoDownloadComplete();
         }
